When the server answers a question or notification list request successfully but without a body, callers receive a success holding null, although the declared types promise a value. A missing question should be reported as the usual failure, and a missing notification list as an empty one.

Both getQuestionById and fetchNotification pass response.body() straight into ResultSuccess once response.isSuccessful is true. The status says nothing about whether a body exists: a 204 answer, for instance, is successful and has a null body. The methods declare Result<QuestionModel> and Result<List<NotificationResponse>>, so a caller that trusts those types probably uses the value without a check and breaks far from the cause.

The two methods need different answers. An empty list is an honest value for a page with no notifications, so fetchNotification can fall back to emptyList() and stay a success. A question has no such neutral value, and inventing a blank QuestionModel would only hide the problem, so getQuestionById has to return ResultFailed(error). I prefer the existing injected error to a new Throwable, because callers already have to handle it for non-success statuses. Failing the list request as well would be possible, but it would turn a page with nothing on it into an error for the user.

Take getQuestionById(7) answered with 204. At present it gives ResultSuccess(null); with the body checked together with the status it gives ResultFailed(error). For fetchNotification(2) with the same answer, ResultSuccess(null) becomes ResultSuccess(emptyList()). A 200 with a real question or list still gives ResultSuccess with that same object, and a 404 still gives ResultFailed(error), since the status condition stays in both places.

The overview comment says that only non-success statuses and thrown exceptions map to the error, which stops being true for a question without a body, so it has to be updated. Tests should pin down a successful null body for each of the two methods, plus a successful response with a body, to show that the value passes through unchanged. It still has to be checked whether the list screen treats an empty page as the end of paging.

@@ -3,8 +3,9 @@
  * responses nor exceptions. Every method first asks NetworkHelper about connectivity and, when
  * offline, returns the injected noInternetException without calling the service. Otherwise it
  * awaits the service call and turns a successful HTTP status into ResultSuccess carrying a
- * method-specific value. Non-success statuses and thrown exceptions both map to the single
- * injected error Throwable. The methods share no mutable state and can be called in any order.
+ * method-specific, non-null value. Non-success statuses, thrown exceptions and a question
+ * response without a body all map to the single injected error Throwable. The methods share no
+ * mutable state and can be called in any order.
  */
 package com.melnevex.garvato.flow.leftdrawer.notification.repository
 
@@ -45,11 +46,16 @@
 
     }
 
+    /**
+     * A successful response with a null body comes back as ResultFailed, because there is no
+     * question to hand over.
+     */
     override suspend fun getQuestionById(questionId: Int): Result<QuestionModel> {
         if (!networkHelper.isNetworkConnected()) return ResultFailed(noInternetException)
         return try {
             notificationService.getQuestionById(questionId).let { response ->
-                if (response.isSuccessful) ResultSuccess(response.body()) else ResultFailed(error)
+                val question = response.body()
+                if (response.isSuccessful && question != null) ResultSuccess(question) else ResultFailed(error)
             }
         } catch (e: Exception){
             ResultFailed(error)
@@ -71,12 +77,16 @@
         }
     }
 
+    /**
+     * A successful response with a null body yields an empty list, as for a page that holds no
+     * notifications.
+     */
     override suspend fun fetchNotification(page: Int): Result<List<NotificationResponse>> {
         if (!networkHelper.isNetworkConnected()) return ResultFailed(noInternetException)
         return try {
             // The first parameter keeps the service's default value
             notificationService.fetchNotification(page = page).let { response ->
-                if (response.isSuccessful) ResultSuccess(response.body()) else ResultFailed(error)
+                if (response.isSuccessful) ResultSuccess(response.body() ?: emptyList()) else ResultFailed(error)
             }
         } catch (e: Exception){
             ResultFailed(error)
